The placement, sheet measuring and lifecycle callback tests each run several unrelated behaviours through one method, on objects that carry values from one step to the next. The first failed assertion hides everything after it, and some checks can pass on a leftover value: the unmirrored placement expects x to be 0 when it is already 0, and the started flag is never seen going from false to true. Each of these behaviours should be tested on its own with fresh objects, every existing check should stay, and those two weak checks should prove a real change.

The placement test creates one PlaceableItem and sends it through cases 1, 0, 7 and 9 in turn. Every step therefore starts from whatever the previous step wrote. That is harmless where the expected value differs from the old one, as with case 0, which follows an asserted x of 200 and must bring it back to 0. It is not harmless at the end, where the expected value is one the object already holds.

Take the last placement with its values. Case 0 leaves placedX at 0, and that is asserted. Case 7 then runs and only inLayer is checked, so x is probably still 0. Case 9 runs in a scope of width 300 with the flag false, and the test expects 0. If case 9 did nothing whatsoever, the assertion would still read 0 and pass. The check cannot tell a correct placement from a missing one.

The fix is to start that behaviour from a position it has to leave. A fresh item goes through case 1 in a scope of width 300 with the flag true, which gives 300 minus 100, so 200, and I assert that. Only then does case 9 run with the flag false. If it does nothing, x stays at 200 and the test fails; if it places the item at the origin, x becomes 0 and the test passes.

The layer placement has a milder form of the same gap. The current test asserts that inLayer is true after case 7, but never that it was false beforehand, so a flag that is always true would satisfy it. With its own item, the layer test can first assert that inLayer is false and then that case 7 turns it on. This relies on a new item starting outside any layer, which is what the name of the flag says.

The measure test is the longest chain. One node and one state go through a plain measure, then a measure during a drag, then three look-ahead measures around a call to B0. The later sections depend on the earlier ones: the drag section needs the offset the first measure produced, and the look-ahead section has to reset runs to 0 because two measures have already counted. If the first size assertion fails, nothing is learned about dragging or looking ahead.

These are three separate promises: a measure recomputes anchors and snaps the state, a drag diverts the new target without moving the offset, and a look-ahead computes once until the node is detached. I want three tests with names that say so. All of them need the same node, state, placeable, anchors and counting function, and copying about fifteen lines of setup into each would bury the few lines that matter.

So the setup moves into a small private fixture class inside the test class, holding the same values as today: the state begins at Hidden, the placeable is 1080 by 600, and the anchors are 2000 and 1400. A measure helper takes the look-ahead flag and makes the node call that is currently written out each time. Fields directly on the test class would also be fresh for every JUnit test, but they would put names such as size and runs in scope for tests that have nothing to do with measuring.

Each measure test is written as an expression body using with on a new fixture. The assertions can then keep their present wording, with state, anchors and runs resolving to the fixture. One thing needs care here: JUnit 4 wants test methods to return void, so the value of the with block has to be Unit. All three tests end in an assertEquals call, which gives exactly that, so no explicit return type is needed.

The drag test has to rebuild its own starting point. It measures once without a drag and asserts that the offset is 1400, the Expanded anchor. Today the 1400 is only asserted on the placeable's y before the drag, and on the offset afterwards. Stating it on both sides makes the claim plain: with the mutex held and Expanded moved to 1200, the anchors are the new ones, the drag target is Expanded, and the offset is still 1400 and not 1200.

The present test ends the drag section by calling f(null) on the mutex, because the look-ahead measures reuse the same state. With a fixture per test, nothing runs on that state after the drag assertions, so the release has no purpose there. It is cleanup and not a check, so no coverage goes with it. The look-ahead test gets a state whose mutex was never taken, which is what it had in effect after the release.

The look-ahead test gets simpler as well. A new fixture starts runs at 0, so the manual reset goes away. Two look-ahead measures must give 1, and after B0 one more must give 2, the same numbers as now. The one difference is that the node has not had a plain measure first. I expect that to make no difference, since the rule being tested concerns earlier look-ahead measures, and it removes a precondition that nothing in the test explained.

The lifecycle test joins three callbacks that share nothing but the source argument: case 0 on a BackStackController, case 1 on a StartedStateHolder and case 2 on a DisposableComponent. They split cleanly at the blank lines. The source is an empty LifecycleSource object that none of the assertions inspects, so one private property on the test class serves all three without carrying any state between them.

The started flag has the same kind of weak spot as case 9. The test sends ON_START and ON_RESUME, asserts true, sends ON_STOP and asserts false. If the holder began as true and ON_START were ignored, every assertion would still hold. I do not want to assert the initial value, because that is a choice of the holder and not of the callback. Sending ON_START again after the asserted false, and expecting true, proves the transition whatever the holder starts with.

The disposal checks move over unchanged: the count is 0 after ON_STOP and 1 after ON_DESTROY, on a component with its own counter. Overall, what these tests should pin down is that each behaviour produces its result from a known and different starting value wherever one can be set up. Every assertion that exists now is still made, and only test code is involved, so nothing outside the tests can behave differently.

@@ -27,31 +27,56 @@
         assertEquals(200, placeable.placedX)
         PlacementLambda(placeable, 0).invoke(scope)
         assertEquals(0, placeable.placedX)
+    }
+
+    @Test
+    fun placementInALayer() {
+        val placeable = PlaceableItem(100, 50)
+        assertFalse(placeable.inLayer)
         // Case 7 places the item in a layer.
-        PlacementLambda(placeable, 7).invoke(scope)
+        PlacementLambda(placeable, 7).invoke(PlacingScope(300, true))
         assertTrue(placeable.inLayer)
-        // With the flag false, case 9 leaves x at 0 instead of mirroring.
+    }
+
+    @Test
+    fun placementWithoutMirroringReturnsToTheOrigin() {
+        val placeable = PlaceableItem(100, 50)
+        // The item starts at the mirrored x, so the 0 below can only come from case 9.
+        PlacementLambda(placeable, 1).invoke(PlacingScope(300, true))
+        assertEquals(200, placeable.placedX)
+        // With the flag false, case 9 puts x at 0 instead of mirroring.
         PlacementLambda(placeable, 9).invoke(PlacingScope(300, false))
         assertEquals(0, placeable.placedX)
     }
 
-    @Test
-    fun measureRecomputesAnchorsAndSnapsTheState() {
+    /**
+     * A fresh node whose state starts at Hidden and whose measure function always targets Expanded.
+     */
+    private class MeasureFixture {
         val state = j9("Hidden")
         val placeable = ru3(1080, 600)
         var runs = 0
         var anchors = k03(mapOf("Hidden" to 2000f, "Expanded" to 1400f))
         var size = 0L
         val node = CachedMeasureNode()
-        node.stateHolder = state
-        node.layoutState = io3.Vertical
-        // Each call counts a run and records the measured size packed into one long.
-        node.measureFunction = { measured: Any?, _: Any? ->
-            runs++
-            size = (measured as v22).a
-            zp3(anchors, "Expanded")
+
+        init {
+            node.stateHolder = state
+            node.layoutState = io3.Vertical
+            // Each call counts a run and records the measured size packed into one long.
+            node.measureFunction = { measured: Any?, _: Any? ->
+                runs++
+                size = (measured as v22).a
+                zp3(anchors, "Expanded")
+            }
         }
-        val result = node.d(u23(false), n23 { placeable }, 0L)
+
+        fun measure(lookingAhead: Boolean) = node.d(u23(lookingAhead), n23 { placeable }, 0L)
+    }
+
+    @Test
+    fun measureRecomputesAnchorsAndSnapsTheState() = with(MeasureFixture()) {
+        val result = measure(false)
         // The size is packed with the width in the high 32 bits and the height in the low bits:
         // 1080 and 600.
         assertEquals((1080L shl 32) or 600L, size)
@@ -62,24 +87,31 @@
         result.placement.invoke(PlacingScope(1080, false))
         // The placeable lands at the Expanded anchor, y = 1400.
         assertEquals(1400, placeable.placedY)
-
+    }
+
+    @Test
+    fun measureDuringADragKeepsTheOffset() = with(MeasureFixture()) {
+        // The first measure, with no drag, settles the state at the Expanded anchor.
+        measure(false)
+        assertEquals(1400f, state.offset)
         // While a drag holds the state's mutex, the new target becomes the drag target.
         assertTrue(state.e.b.e())
         anchors = k03(mapOf("Hidden" to 1800f, "Expanded" to 1200f))
-        node.d(u23(false), n23 { placeable }, 0L)
+        measure(false)
         assertEquals(anchors, state.e())
         // The offset stays at the old 1400; only the drag target changes.
         assertEquals("Expanded", state.dragTarget)
         assertEquals(1400f, state.offset)
-        state.e.b.f(null)
-
+    }
+
+    @Test
+    fun measureLookingAheadRunsOnceUntilDetached() = with(MeasureFixture()) {
         // Looking ahead, the anchors are computed once until the node is detached.
-        runs = 0
-        node.d(u23(true), n23 { placeable }, 0L)
-        node.d(u23(true), n23 { placeable }, 0L)
+        measure(true)
+        measure(true)
         assertEquals(1, runs)
         node.B0()
-        node.d(u23(true), n23 { placeable }, 0L)
+        measure(true)
         // After that call, a look-ahead measure runs the function again, making two runs.
         assertEquals(2, runs)
     }
@@ -152,9 +184,11 @@
         assertEquals(listOf("C"), show(c, c, c, false))
     }
 
-    @Test
-    fun lifecycleCallbackSyncsBackStackTracksStartedAndDisposes() {
-        val source = object : LifecycleSource {}
+    /** Passed with every lifecycle event; the tests never look at it. */
+    private val source = object : LifecycleSource {}
+
+    @Test
+    fun lifecycleCallbackSyncsBackStack() {
         val controller = BackStackController()
         val first = BackStackEntry(null)
         val second = BackStackEntry(null)
@@ -174,7 +208,10 @@
         assertEquals(LifecycleEvent.State.RESUMED, first.hostLifecycleState)
         assertEquals(LifecycleEvent.State.STARTED, first.stateHolder.currentState)
         assertEquals(LifecycleEvent.State.RESUMED, second.stateHolder.currentState)
-
+    }
+
+    @Test
+    fun lifecycleCallbackTracksStarted() {
         val holder = StartedStateHolder()
         // Case 1 sets the started flag on ON_START and clears it on ON_STOP.
         val started = LifecycleCallback(holder, 1)
@@ -183,7 +220,13 @@
         assertTrue(holder.started)
         started.onStateChanged(source, LifecycleEvent.ON_STOP)
         assertFalse(holder.started)
-
+        // Starting again sets the flag from a known false, whatever value the holder began with.
+        started.onStateChanged(source, LifecycleEvent.ON_START)
+        assertTrue(holder.started)
+    }
+
+    @Test
+    fun lifecycleCallbackDisposesOnDestroy() {
         var disposed = 0
         // Case 2 disposes only on ON_DESTROY.
         val disposal = LifecycleCallback(DisposableComponent { disposed++ }, 2)
